The settlement instruction request has two repeating groups, parties and the sub-identifiers nested in each party, but its processor describes every tag in one flat table. Code holding a tag number cannot ask whether it stands alone or repeats, nor where a new group entry begins, so it has to hard-code that knowledge.

Let callers ask SettlementInstructionRequestProcessor both things: getEnclosingGroupTag(int) gives the count tag directly enclosing a tag, and getGroupDelimiterTag(int) gives the tag that opens each entry of a counted group. Both return 0 when there is no answer. The registered tags must stay as they are.

The tag table in this processor is deliberately flat, and its own comment says so: NoPartyIDs and NoPartySubIDs are registered next to PartyID, PartyIDSource, PartyRole, PartySubID and PartySubIDType, with no grouping expressed in the map. That is enough for looking up a tag's name, but it leaves out the one structural fact that makes this message more than a list of fields. Parties repeat, and within each party the sub-identifiers repeat again.

The registrations really do carry no hint of it. PartySubID goes in as 523 with the numbers 0, 3, 3, and SettlInstReqID goes in as 791 with exactly the same 0, 3, 3, although the first lives two levels deep and the second occurs at the top of the message. The count fields are no easier to spot: 453 and 802 are registered with 0, 3, 4, but so is PartyRole, which is an ordinary member. Nothing in those entries lets a caller derive the nesting, so anyone who needs it must write the tag numbers down a second time somewhere else.

Two questions cover what a reader of a flat tag sequence needs. The first is which group a tag sits in. The second is which tag marks the start of a new entry, because in FIX tag=value encoding an entry begins each time the group's first field comes round again. With both answers, a run of party tags can be cut into parties, and each party's sub-identifiers can be cut out in turn. One without the other would leave the caller hard-coding half of it, so I want to provide the pair together.

One option is to push the grouping into the table itself through the numeric arguments of the add calls. I reject that. Those numbers are probably read by shared parsing and validation code, and giving them a new meaning for one message could change how it is parsed. Another option is a separate lookup map filled alongside the table, but for six member tags and two counts that is more machinery than the problem deserves. A plain switch states the structure in a form one can check at a glance, and it leaves the table's contents untouched.

The switch and the registrations have to talk about the same tags, so I give the seven group tags named constants and use them in both places. The values are the ones already registered: 453, 448, 447, 452, 802, 523 and 803. The names, remaining arguments and order of the registrations stay the same, so the table ends up with the same entries. The constants have to sit above the table, since the static block refers to them by simple name, and they can stay private because callers work with plain tag numbers.

The case that is easy to get wrong is 802. It is a count field, so it is tempting to treat it as top level like 453, but it belongs to a party: each party carries its own NoPartySubIDs. Asking for the enclosing group of 802 therefore has to give 453, while asking for 453 gives 0 because nothing encloses the outer count. The method reports only the direct parent. A caller who wants the full path asks again with the result, so 523 leads to 802, then to 453, then to 0, and the walk always ends.

Some concrete inputs. For tag 523 the present class offers only the entry named PartySubID with 0, 3, 3; with the change, getEnclosingGroupTag(523) returns 802 and getGroupDelimiterTag(802) returns 523, so the caller knows both the group and that this very tag opens each entry. For tag 791 the enclosing group is 0, as it is for 60 or 79. For 452 the enclosing group is 453, whose delimiter is 448, so a PartyRole never starts a new party but a PartyID does.

Zero works as the "no answer" value because it is not a usable FIX tag number, and it spares callers from handling an exception for an ordinary top-level field. It does have a limit I want written in the documentation: the table also merges in user-defined, trailer and header tags, and those may have groupings of their own. These methods speak only for the two groups of this request, so 0 means "in neither of these groups" and should not be read as proof that a tag never repeats.

Both methods can be static, as they depend on nothing but the tag passed in, which lets a caller use them without building a processor. The comment on the table also needs a pointer to them; it stays true that the map expresses no grouping, but a reader should learn where the answer now lives.

A test should pin all seven group tags for the enclosing lookup, with 802 and 453 as the interesting pair, plus a top-level tag such as 791 giving 0. For the delimiter it should check 453 to 448, 802 to 523, and 0 for a member tag like 448 that counts nothing. It is also worth asserting that the seven tags are still registered under their present names, since those lines are the only existing ones whose code is touched.

@@ -18,10 +18,21 @@
  *
  */
 public class SettlementInstructionRequestProcessor extends FIXMessageProcessor {
+    // Tags of the two repeating groups: NoPartyIDs counts the parties, and NoPartySubIDs, nested
+    // in each party, counts that party's sub-identifiers.
+    private static final int NO_PARTY_IDS = 453;
+    private static final int PARTY_ID = 448;
+    private static final int PARTY_ID_SOURCE = 447;
+    private static final int PARTY_ROLE = 452;
+    private static final int NO_PARTY_SUB_IDS = 802;
+    private static final int PARTY_SUB_ID = 523;
+    private static final int PARTY_SUB_ID_TYPE = 803;
+
     /**
      * A flat tag table: the parties count NoPartyIDs (453) and the nested NoPartySubIDs (802) are
      * registered alongside their member tags PartyID, PartyIDSource, PartyRole, PartySubID and
-     * PartySubIDType, with no grouping expressed in the map itself.
+     * PartySubIDType, with no grouping expressed in the map itself. For the grouping, see
+     * {@link #getEnclosingGroupTag(int)} and {@link #getGroupDelimiterTag(int)}.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
@@ -30,7 +41,7 @@
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         s_fields.add(791, "SettlInstReqID", 0, 3, 3);
         s_fields.add(60, "TransactTime", 0, 3, 3);
-        s_fields.add(453, "NoPartyIDs", 0, 3, 4);
+        s_fields.add(NO_PARTY_IDS, "NoPartyIDs", 0, 3, 4);
         s_fields.add(79, "AllocAccount", 0, 3, 3);
         s_fields.add(661, "AllocAcctIDSource", 0, 3, 4);
         s_fields.add(54, "Side", 0, 3, 3);
@@ -44,12 +55,12 @@
         s_fields.add(169, "StandInstDbType", 0, 3, 4);
         s_fields.add(170, "StandInstDbName", 0, 3, 3);
         s_fields.add(171, "StandInstDbID", 0, 3, 3);
-        s_fields.add(448, "PartyID", 0, 3, 3);
-        s_fields.add(447, "PartyIDSource", 0, 3, 3);
-        s_fields.add(452, "PartyRole", 0, 3, 4);
-        s_fields.add(802, "NoPartySubIDs", 0, 3, 4);
-        s_fields.add(523, "PartySubID", 0, 3, 3);
-        s_fields.add(803, "PartySubIDType", 0, 3, 4);
+        s_fields.add(PARTY_ID, "PartyID", 0, 3, 3);
+        s_fields.add(PARTY_ID_SOURCE, "PartyIDSource", 0, 3, 3);
+        s_fields.add(PARTY_ROLE, "PartyRole", 0, 3, 4);
+        s_fields.add(NO_PARTY_SUB_IDS, "NoPartySubIDs", 0, 3, 4);
+        s_fields.add(PARTY_SUB_ID, "PartySubID", 0, 3, 3);
+        s_fields.add(PARTY_SUB_ID_TYPE, "PartySubIDType", 0, 3, 4);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -58,6 +69,42 @@
         // AV is the MsgType the FIX standard assigns to Settlement Instruction Request; it is
         // passed to the superclass along with the version label and the tag map.
         super("FIX_50SP1", "AV", fpp, s_fields);
+    }
+
+    /**
+     * Returns the count tag of the repeating group that directly encloses the given tag, or 0 if
+     * the tag is in neither group of this request. Groups that user-defined, header or trailer
+     * tags may form are not covered.
+     */
+    public static int getEnclosingGroupTag(int tag) {
+        switch (tag) {
+            case PARTY_ID:
+            case PARTY_ID_SOURCE:
+            case PARTY_ROLE:
+            // The inner count is itself a field of the party it belongs to.
+            case NO_PARTY_SUB_IDS:
+                return NO_PARTY_IDS;
+            case PARTY_SUB_ID:
+            case PARTY_SUB_ID_TYPE:
+                return NO_PARTY_SUB_IDS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tag that opens each entry of the group counted by the given tag, or 0 if the tag
+     * is not the count of a group of this request.
+     */
+    public static int getGroupDelimiterTag(int countTag) {
+        switch (countTag) {
+            case NO_PARTY_IDS:
+                return PARTY_ID;
+            case NO_PARTY_SUB_IDS:
+                return PARTY_SUB_ID;
+            default:
+                return 0;
+        }
     }
 
     public boolean isSessionMessage() {
